The tablet content drawer can only be opened from an intent on the account, favorites or notifications entries of the left rail. Nothing lets a caller open it on the contents entry, or on any other rail entry by its position. Also, when a new intent picks a category while the drawer is already open and drilled into a page, that page and any social card stay on top, so the requested category is hidden. Callers should be able to pass `open_in_contents` or `open_in_category` (a rail position). A category picked while the drawer is open should come to the front. Out-of-range positions should be ignored.

Today `handleIntent` reads three boolean extras, checked in a fixed order: `open_in_account`, `open_in_favorites` (with an optional `favorites_position`) and `open_in_notifications`. The first two map to rail position 1 and the last to position 4. It is called from `onCreate` after `restoreSavedState`, and again from `onNewIntent`. Any other extra is ignored. A caller that wants the drawer on a different rail entry has no way to ask for it.

The rail has more than those entries. `isAccountSection` tests position 3. The field comment on `accountFragment` and `tocFragment` says the two fragments are swapped in for rail positions 1 and 2. Account is already reached at 1, so the contents (TOC) entry is at position 2 and has no extra of its own. I want a dedicated boolean extra for it, `open_in_contents`, because that is the entry callers are most likely to want. I also want a general `open_in_category` integer extra that takes any rail position, so new entries need no new key.

The second half of the gap shows in `onNewIntent`. It hands the intent to `handleIntent`, and `handleIntent` only calls `categoriesAdapter.setSelectedCategory`. The comment on `onEditClicked` says that at the root the flipper shows the categories. If the user has drilled into a page, or a social card is attached, the flipper is below the root. A category chosen by a new intent then lands behind whatever page is on top. `onBackPressed` already knows how to dismiss those layers: it removes the `social_card` fragment and pops one flipper page. What is missing is doing that all the way to the root whenever an intent actually picks a category.

I considered building the reset into every branch of `handleIntent`. That would also change `onCreate`, which calls `handleIntent(getIntent())` after possibly pushing a TOC page for a restored social card and then calling `restoreSavedState`. Dismissing that page on creation would undo the restoration `onCreate` just performed. Instead, `handleIntent` returns whether it selected a category, and only `onNewIntent` acts on that result. `onCreate` ignores the return value, so its behaviour is unchanged.

For the reset I pull the social card removal out of `onBackPressed` into a small `removeSocialCard` helper, so the two paths cannot drift apart. On top of it goes `showRailRoot`, which removes the card and then calls `viewFlipper.popView()` while `viewFlipper.isAtRoot()` is false. I use a loop rather than a single pop because an intent can arrive several pages deep. `popView` presumably moves the flipper one page towards the root, as it does for Back, so the loop ends. `onBackPressed` keeps popping exactly one page. The only change there is that it calls the helper instead of inlining the same four lines.

The fragment transaction inside `showRailRoot` is committed from `onNewIntent` after `super.onNewIntent`. The support library's activity probably marks its fragment state as not saved in its own `onNewIntent`. So the commit should not trip the state-loss check even when the activity is brought back from the stopped state. This is worth confirming in a test that delivers a new intent to a stopped activity.

The order of checks in `handleIntent` matters for intents that carry several extras. I keep the existing three branches first and in their current order, so account still beats favorites, which still beats notifications. The new branches come after them: contents first, then the numeric position. An intent that carries `open_in_account` and `open_in_category` together still opens the account, exactly as today. The `favorites_position` handling, including the default of 1 when the key is present and 0 when it is absent, stays as it is.

The numeric extra needs a bound. `getSelectionName` carries a comment that the rail must hold at least `selectedCategory + 1` rows, because `getItemAt` indexes the list directly. An arbitrary position from outside must not be allowed to break that. `categoriesAdapter` is installed as the adapter of a `ListView`, so it offers `getCount()`. I accept a position only when it is at least 0 and below `getCount()`. Anything else returns false: no selection, and the flipper is left alone. I read the value with `bundle.getInt(EXTRA_OPEN_IN_CATEGORY, -1)` after `containsKey`. An extra of the wrong type then falls to -1 and is rejected, rather than silently meaning position 0.

A null bundle now returns false early instead of being wrapped around the whole chain. That is the same outcome as before, since nothing was selected in that case either. When an intent has extras but none that we recognise, we also return false. A plain relaunch of the drawer while it is open therefore does not throw away the page the user is on. That matters because `ContentDrawerActivity` builds launch intents for this class, and those may carry no selection at all.

The two new keys become public static final strings on the class. Callers can then write `ContentDrawerTabletActivity.EXTRA_OPEN_IN_CONTENTS` instead of repeating a literal. The older keys stay as literals, since they are read elsewhere already and renaming them is not part of this. No saved-state key changes: `onSaveInstanceState` and `onRestoreInstanceState` still write and read the same three entries.

Two examples show the difference. First, the drawer is open two pages deep and an intent arrives with `open_in_category` set to 3. Today nothing is selected, because the key is unknown, and both pages stay. With the change, `setSelectedCategory(3, 0)` runs, the social card (if any) is removed, and the flipper pops twice to the categories. Second, an intent carries `open_in_category` set to 99 on a rail that holds fewer rows. Today it is ignored, and it is still ignored, with the flipper untouched. An intent with `open_in_contents` true now selects position 2 where today it did nothing.

Edit mode is not touched by the reset. The root list's editing flag survives, as it does for Back when below the root. Any nested `ContentDrawerView` that was editing is simply popped away with its page. I leave that alone because Back already behaves that way for nested pages.

The comments need to follow the code. The class header should mention that a new intent brings the rail back to its root. The comment in `handleIntent` should list the new extras and their place in the order. A short comment in `onNewIntent` should explain why the reset only happens when a category is chosen.

A test should cover several cases. Starting the activity with `open_in_contents` should leave `categoriesAdapter.selectedCategory` at 2 and add `tocFragment`, mirroring the existing `isAdded()` checks. An `open_in_category` at the last valid position should be selected, and one at `getCount()` should leave the selection unchanged. Delivering a new intent after pushing a flipper page should end with `viewFlipper.isAtRoot()` true and no `social_card` fragment. An account extra combined with a category extra should still select position 1.

@@ -3,7 +3,9 @@
  * editable list of the chosen category's items is backed by a ContentDrawerListItemAdapter, and a
  * container lets the account or TOC fragment take that list's place. onCreate wires the views and
  * listeners, then restores saved state and applies the launch intent, whose extras may pick a
- * category through setSelectedCategory. The selected category, the saved regular category and the
+ * category through setSelectedCategory. A new intent that picks a category also brings the rail
+ * back to its root page, so the chosen category is on show. The selected category, the saved
+ * regular category and the
  * edit mode survive recreation through the instance-state bundle, and onDestroy detaches the
  * observers the adapter and the content drawer handler hold.
  */
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class ContentDrawerTabletActivity extends ContentDrawerActivity {
+    /** Boolean intent extra that opens the drawer on the contents entry of the rail. */
+    public static final String EXTRA_OPEN_IN_CONTENTS = "open_in_contents";
+    /** Integer intent extra holding the rail position to open the drawer on. */
+    public static final String EXTRA_OPEN_IN_CATEGORY = "open_in_category";
+
     /**
      * Both fragments are created once per activity and reused each time rail position 1 or 2 is
      * selected; showFragment swaps them into contentContainer.
@@ -191,26 +198,63 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
+        if (handleIntent(intent)) {
+            // A category chosen while the drawer is already open would otherwise stay hidden
+            // behind a drilled-in page or the social card, so the rail returns to its root.
+            showRailRoot();
+        }
+    }
+
+    /**
+     * Selects the rail category the intent asks for and returns whether it selected one. Intents
+     * without a recognised extra, and positions outside the rail, select nothing.
+     */
+    private boolean handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         // When several flags are set, account is checked first, then favorites, then
-        // notifications. Account and favorites both select rail position 1, and notifications
+        // notifications, then contents, then an explicit category position. Account and
+        // favorites both select rail position 1, contents selects position 2 and notifications
         // selects position 4. A favorites intent without favorites_position passes 0.
-        if (bundle != null) {
-            if (bundle.getBoolean("open_in_account", false)) {
+        if (bundle == null) {
+            return false;
+        }
+        if (bundle.getBoolean("open_in_account", false)) {
+            categoriesAdapter.setSelectedCategory(1, 0);
+        } else if (bundle.getBoolean("open_in_favorites")) {
+            if (bundle.containsKey("favorites_position")) {
+                categoriesAdapter.setSelectedCategory(1, bundle.getInt("favorites_position", 1));
+            } else {
                 categoriesAdapter.setSelectedCategory(1, 0);
-            } else if (bundle.getBoolean("open_in_favorites")) {
-                if (bundle.containsKey("favorites_position")) {
-                    categoriesAdapter.setSelectedCategory(1, bundle.getInt("favorites_position", 1));
-                } else {
-                    categoriesAdapter.setSelectedCategory(1, 0);
-                }
-            } else if (bundle.getBoolean("open_in_notifications")) {
-                categoriesAdapter.setSelectedCategory(4, 0);
-            }
+            }
+        } else if (bundle.getBoolean("open_in_notifications")) {
+            categoriesAdapter.setSelectedCategory(4, 0);
+        } else if (bundle.getBoolean(EXTRA_OPEN_IN_CONTENTS)) {
+            categoriesAdapter.setSelectedCategory(2, 0);
+        } else if (bundle.containsKey(EXTRA_OPEN_IN_CATEGORY)) {
+            // getSelectionName indexes the rail directly, so only positions it holds are taken.
+            int position = bundle.getInt(EXTRA_OPEN_IN_CATEGORY, -1);
+            if (position < 0 || position >= categoriesAdapter.getCount()) {
+                return false;
+            }
+            categoriesAdapter.setSelectedCategory(position, 0);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** Removes any social card fragment and pops the flipper back to the categories. */
+    private void showRailRoot() {
+        removeSocialCard();
+        while (!viewFlipper.isAtRoot()) {
+            viewFlipper.popView();
+        }
+    }
+
+    private void removeSocialCard() {
+        Fragment socialCard = fragmentManager.findFragmentByTag("social_card");
+        if (socialCard != null) {
+            fragmentManager.beginTransaction().remove(socialCard).commit();
         }
     }
 
@@ -241,10 +285,7 @@
                 consumed = false;
             }
         } else {
-            Fragment socialCard = fragmentManager.findFragmentByTag("social_card");
-            if (socialCard != null) {
-                fragmentManager.beginTransaction().remove(socialCard).commit();
-            }
+            removeSocialCard();
             viewFlipper.popView();
         }
         if (!consumed) {
